When the career list fails to load, the home screen shows only an error title and description, so the user has nothing to act on there. Let the screen's caller optionally place its own action, such as a retry button, under that message. Callers that supply none should see no difference.

When `viewState.careerListState.isError` is true, the body of the list comes from `careerListError()`, which takes only a `modifier` and emits a `CareerListException` with a title and a description. The callbacks around `onLoadMore` cover categories, career items, recommend items, paging and the filter button, but none of them belongs to the error state. A caller that wants to offer a retry therefore has no place to put it.

I add a nullable composable slot, `errorAction`, and hand it to `careerListError`. A plain retry callback would also work, but this code would then have to choose the button's look and label, and probably need a new string resource. A slot leaves both to the caller. I don't want to push the action through `CareerListException`, because the empty state uses the same composable and should stay a plain message. The action is drawn inside the same `item`, so the error section still takes one slot in the lazy list and no index shifts.

With `isError` true and no `errorAction`, the item holds just the title and description, exactly as it does now. If the caller passes a retry button, the same item holds the message, then a 12dp gap, then the button centred across the full width. If `isError` and `showEmptyView` are both true, the error branch still wins because it comes first in the `when`, so the action appears there too. With only `showEmptyView` true, the action is not drawn.

The parameter defaults to null and sits before `onClickFilterButton`, so callers using named arguments or a trailing lambda for the filter button keep compiling. A caller passing every callback by position would not, and that should be checked, though with this many callbacks named arguments are the likely style. The comment on the empty case says it differs from the error case only in its resources, so it needs correcting. A UI test should pin that the action appears in the error state, is absent in the empty state, and that leaving it out shows only the message.

@@ -61,6 +61,8 @@
     onClickCareerItem: (CareerItemModel) -> Unit,
     onClickRecommendItem: (CareerRecommendItemModel) -> Unit,
     onLoadMore: (String) -> Unit,
+    // Drawn below the message in the error state only, for example a retry button.
+    errorAction: (@Composable () -> Unit)? = null,
     onClickFilterButton: () -> Unit
 ) {
     // 스크롤 상단 이동 요청 시 목록 상단으로 이동
@@ -120,7 +122,7 @@
         /** 리스트 예외 및 아이템 영역 */
         when {
             // 오류 에러가 나는 경우
-            viewState.careerListState.isError -> careerListError()
+            viewState.careerListState.isError -> careerListError(action = errorAction)
             // 빈 아이템이 존재하는 경우
             viewState.careerListState.showEmptyView -> careerListEmpty()
             // 예외가 없는경우
@@ -166,19 +168,30 @@
 
 /**
  * Adds exactly one item; stringResource is called inside the item lambda because that is where
- * composition is available.
+ * composition is available. A non-null action is drawn below the message, inside the same item.
  */
 private fun LazyListScope.careerListError(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null
 ) {
     item {
         CareerListException(modifier, stringResource(id = R.string.career_home_type_error_title), stringResource(id = R.string.career_home_type_error_desc))
-    }
-}
-
-/**
- * Has the same single-item shape as the error case, differing only in the title and description
- * resources.
+        if (action != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                action()
+            }
+        }
+    }
+}
+
+/**
+ * Has the same single-item shape as the error case, but with its own title and description
+ * resources and no action.
  */
 private fun LazyListScope.careerListEmpty(
     modifier: Modifier = Modifier
